The stand-in server in the typed-code QR test accepts too much. It answers a request to any path other than the page as a resolve, and it treats a body without the `qr_value` field as if the whole body were the code. The typing helper silently drops surplus characters. Malformed requests can therefore look like successful ones. Such input should be rejected where it occurs. We also want coverage for codes containing characters that a form body reserves, such as `&`, `+`, `%` and `=`, and for two refusals in a row. Existing checks must stay.

The test for typed codes installs a dispatcher that has one explicit branch, for `/zqr/page.json`. Everything else falls through to the code that resolves a table. The dispatcher never looks at whether the path is `/zqr/resolve.json`, so a request that goes to a wrong endpoint receives the same friendly reply as a correct one.

The way it reads the code is just as forgiving. It takes `substringAfter("qr_value=")` and then `substringBefore("&")`. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing. A body that lacks the field is therefore not an error; the entire body simply becomes the code.

A concrete input shows the effect. If the screen posted the bare body `TB412` with no field name, the present lines would compute `code` as `TB412`, see that it starts with T, and return a success with a deeplink to that table. With the new lines, no part of that body starts with `qr_value=`, so the lookup gives null and the reply is a 400. The empty case improves too: the body `qr_value=` currently yields an empty code and a refusal message that ends in nothing, and it now also gets a 400.

The third lenient spot is `type`. It walks over the fields and reads `code[i]` for each one. A code that is too short fails with an index exception after some fields are already filled, which is at least a failure. A code that is too long passes quietly. With five fields, `TB4123` is typed as `TB412`, the server resolves it, and a test author who mistyped the literal learns nothing from `type` itself.

I want all of these to fail close to their cause. For `type` that means comparing the number of fields with `code.length` before anything is typed, with a message that names the code. I use `assertEquals` because the file already reports mismatches that way, and it prints both numbers. Under this check `TB4123` fails with an expected count of 5 and an actual count of 6, and a short code such as `TB4` fails with 5 and 3 instead of an index error halfway through.

Once the server is strict, the case that I most want to cover is a code with characters that have a meaning in a form body. The codes typed at present in these lines are plain letters and digits, and those look the same whether or not the client escapes them. A client that forgot to escape values would go unnoticed with such codes.

`A&B+C` is a good probe because it exercises two characters at once. Escaped properly, it travels as `A%26B%2BC`, and decoding gives back the same five characters. Sent raw, the body splits at the ampersand, the value of `qr_value` is only `A`, and the refusal reads "No table has the code A". The assertion on the full message therefore catches the fault without any separate inspection of the raw body. `50%=X` covers the percent sign and the equals sign in the same way.

I keep both of these codes on the refusal side. A code starting with T would be placed into a deeplink, and then the test would also depend on how a URI treats a percent sign, which is a different question. A refusal carries only a message string, and none of these four characters needs escaping inside JSON. The screen probably shows that message as plain text; if it ran the text through some markup step, the expected strings would have to be reconsidered.

Typing two refused codes in succession is an edge case of its own, because the second message has to replace the first. Waiting for `resolveFailureText` to be visible works for the first refusal, but it proves nothing for the second, since the view may still be visible from before. For the second code I therefore wait until the text equals the new message, and then assert that the view is visible.

After both refusals the new test also asserts that no activity has been started. The refusal reply holds a status and a message but no action, so there is nothing to open. This relies on the screen starting nothing else on its own while it loads, for example for a camera permission. That is probably true, because the existing typed-code test looks for its table link among the started activities, but I should check it when I run the class.

Two tests now need the same server behaviour, so the dispatcher moves out of the test body into a private nested class, `TableCodeDispatcher`. Copying the anonymous object into the second test would leave two places that could drift apart. I could also have queued fixed replies in order, but then the reply would not depend on what the screen sent, and the probe for escaping would lose its value. The page reply and the success and refusal bodies stay as they are.

For reading the field I split the body at `&` first and only then decode the chosen part. Decoding the whole body first would turn `%26` back into an ampersand before the split and cut a valid code in two. Matching with `startsWith` on each part also means that a field called `old_qr_value` no longer counts as `qr_value`, whereas the present substring search would accept it. The body is still cloned before it is read, so a later check on the recorded request can read it as well.

A request to an unknown path now gets a 404, and a resolve request without a value gets a 400. How the screen reacts to those statuses is not something that I assert, because the tests never send such requests when the screen behaves correctly. If the screen did misbehave, the expected message or deeplink would most likely not appear, and the wait in the test would run out. That is a failure in the right place, although its text is less direct than an assertion's.

The comments need small updates. The file header says that codes are resolved in the second test, which stops being accurate once another test types codes, and it should mention the 400. The class comment gains the case of reserved characters. The comment on `type` describes surplus characters as ignored, and this becomes false. For well-formed input the existing typed-code test behaves as before: `XY999` is still refused with its message, and `TB412` still yields its deeplink.

@@ -2,9 +2,10 @@
  * Tests the QR capture screen against a local MockWebServer. Each test points
  * RetrofitHelper.baseUrl at the server and opens the screen from the intent the order kit
  * navigator builds for "qr_capture". It then waits on the screen's views as replies arrive. The
- * page is served at /zqr/page.json, and in the second test typed codes are resolved at
- * /zqr/resolve.json by reading the form field qr_value. RetrofitHelper.baseUrl is global, so every
- * test sets it before building the activity.
+ * page is served at /zqr/page.json, and the tests that type codes have them resolved at
+ * /zqr/resolve.json by reading the form field qr_value. A resolve request without a value in that
+ * field is answered with 400. RetrofitHelper.baseUrl is global, so every test sets it before
+ * building the activity.
  */
 package com.application.zomato.qrScanner.view
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,8 @@
 /**
  * The order kit's "qr_capture" source opens the QR page, which lays out the page the server sends; a typed code
  * is resolved and its action runs (and scanning stops), a refused one shows the server's message and lets the
- * next code through, and a failed load offers a retry.
+ * next code through, a code with characters that a form body reserves arrives whole, and a failed load offers a
+ * retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrCaptureActivityTest {
@@ -52,6 +55,40 @@
      */
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Serves the page and resolves typed codes. Answers by path rather than by order, because
+     * several page and resolve requests arrive. Malformed requests get an error status, so they
+     * can't pass for a typed code.
+     */
+    private class TableCodeDispatcher : okhttp3.mockwebserver.Dispatcher() {
+        override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
+            if (request.path == "/zqr/page.json") {
+                return MockResponse().setBody("""{"header_title":{"text":"Scan the table's QR"},
+                    "sheet_expanded_text_field":{"format":"XXX-XX"}}""")
+            }
+            if (request.path != "/zqr/resolve.json") return MockResponse().setResponseCode(404)
+            // The body is cloned so it stays readable when a test checks the requests at its end.
+            val code = formValue(request.body.clone().readUtf8(), "qr_value")
+            if (code.isNullOrEmpty()) return MockResponse().setResponseCode(400)
+            // Codes starting with T succeed with a deeplink to that table. Any other code
+            // fails with a message naming it.
+            return if (code.startsWith("T")) {
+                MockResponse().setBody("""{"status":"success","action":{"type":"deeplink",
+                    "data":{"url":"zomato://table/$code"}}}""")
+            } else {
+                MockResponse().setBody("""{"status":"failed","message":"No table has the code $code"}""")
+            }
+        }
+
+        /**
+         * The decoded value of a form field, or null if the body has no such field. The body is
+         * split before decoding, so an escaped '&' stays part of the value.
+         */
+        private fun formValue(body: String, name: String): String? =
+            body.split("&").firstOrNull { it.startsWith("$name=") }
+                ?.let { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
 
     @Test
     fun theQrPageShowsTheServersTitleAndOneFieldPerCharacterOfTheCode() {
@@ -103,34 +140,17 @@
     }
 
     /**
-     * Puts character i of the code into field i. A code shorter than the field count throws, and
-     * extra characters are ignored.
-     */
-    private fun type(activity: QrCaptureActivity, code: String) =
+     * Puts character i of the code into field i. The code must have exactly one character per
+     * field; any other length fails before anything is typed.
+     */
+    private fun type(activity: QrCaptureActivity, code: String) {
+        assertEquals("Length of the code $code", activity.inputFields.size, code.length)
         activity.inputFields.forEachIndexed { i, field -> field.editText!!.setText(code[i].toString()) }
+    }
 
     @Test
     fun aTypedCodeIsResolvedAndItsDeeplinkOpensWhileAnUnknownCodeShowsTheServersMessage() {
-        // Answers by path rather than by order, because several page and resolve requests arrive.
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
-                if (request.path == "/zqr/page.json") {
-                    return MockResponse().setBody("""{"header_title":{"text":"Scan the table's QR"},
-                        "sheet_expanded_text_field":{"format":"XXX-XX"}}""")
-                }
-                // The body is cloned so it stays readable when the requests are checked at the
-                // end. Example: "qr_value=TB412" gives "TB412", and anything after '&' is dropped.
-                val code = URLDecoder.decode(request.body.clone().readUtf8().substringAfter("qr_value=").substringBefore("&"), "UTF-8")
-                // Codes starting with T succeed with a deeplink to that table. Any other code
-                // fails with a message naming it.
-                return if (code.startsWith("T")) {
-                    MockResponse().setBody("""{"status":"success","action":{"type":"deeplink",
-                        "data":{"url":"zomato://table/$code"}}}""")
-                } else {
-                    MockResponse().setBody("""{"status":"failed","message":"No table has the code $code"}""")
-                }
-            }
-        }
+        server.dispatcher = TableCodeDispatcher()
         val activity = openQrPage()
         // The fields exist only after the page reply, so typing must wait for all five.
         waitFor { activity.inputFields.size == 5 }
@@ -170,6 +190,27 @@
             .map { URLDecoder.decode(it.body.readUtf8(), "UTF-8") }
         // TB413 is absent, so the third click sent nothing.
         assertEquals(listOf("qr_value=XY999", "qr_value=TB412"), codes)
+    }
+
+    @Test
+    fun aCodeWithCharactersAFormReservesIsSentWholeAndEachRefusalShowsItsOwnMessage() {
+        server.dispatcher = TableCodeDispatcher()
+        val activity = openQrPage()
+        waitFor { activity.inputFields.size == 5 }
+
+        // Sent without escaping, this code would reach the server as just "A".
+        type(activity, "A&B+C")
+        activity.expanded_button!!.performClick()
+        waitFor { activity.resolveFailureText!!.visibility == View.VISIBLE }
+        assertEquals("No table has the code A&B+C", activity.resolveFailureText!!.text.toString())
+
+        type(activity, "50%=X")
+        activity.expanded_button!!.performClick()
+        // The first message may still be visible, so this waits for the text and not the view.
+        waitFor { activity.resolveFailureText!!.text.toString() == "No table has the code 50%=X" }
+        assertEquals(View.VISIBLE, activity.resolveFailureText!!.visibility)
+        // A refusal carries no action, so nothing was opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
